The option card in `BaseOptionItem` spells out the same presentation details several times. The label, the price and the message each build the body text style at 12sp and differ only in colour. Both rows repeat the same width and vertical alignment. Anyone adjusting the card's text size or row layout has to find every copy, and missing one leaves the card inconsistent. Each of these decisions should be stated once in this file, so that only the real differences remain where they are used. The card must look and behave exactly as it does today, and its callers must not need to change.

The card draws up to three texts, and each one builds its style by hand. The label, the price and the message all call `TextStyles.body.copy` with a `colorResource` and `fontSize = 12.sp`. The only part that varies is the colour id: `R.color.text_main`, `R.color.text_default` or `R.color.text_sub`. The two rows have the same problem, since both pass `Modifier.fillMaxWidth()` and `Alignment.CenterVertically`. Nothing in the code says that these values belong together, so a change to the 12sp size needs three matching changes, and a change to the row alignment needs two.

The message is the copy most easily missed. It is drawn only inside `if (message.isNotEmpty())`, so someone who changes the size and looks at a card with an empty message sees nothing wrong. I want the shared size and the shared row layout each to live in one place, with the call sites naming only what is particular to them.

For the texts, I add a private composable function, `optionCardTextStyle`, which takes a colour id and returns the finished style. The other obvious choice is a private composable that wraps `Text` itself. I prefer the style function because the label also passes a `weight` modifier, which a wrapper would have to accept and forward for the sake of one caller. A wrapper would also have to fix the type of its text parameter. `formatPriceWithRate` probably returns a `String`, but if I leave the `Text` calls in place, the refactor does not depend on that.

The style function has to be `@Composable`, because `colorResource` can only be called during composition. For the same reason I do not hold the three styles in top-level constants: the colours would have to be resolved outside composition, and they could no longer follow the current resources. All three uses already sit inside composable content, so calling the function there is valid. I leave its return type to inference, which gives it whatever `TextStyles.body.copy` returns and needs no new import.

For the rows, I add a private `OptionCardRow` that takes only its content. The content type must be `@Composable RowScope.() -> Unit` and not a plain composable lambda. The label uses `Modifier.weight(1f)`, and the `weight` meant for a `Row`'s children is only available with a `RowScope` receiver. `Row` supplies that scope, and `OptionCardRow` hands its `content` straight to `Row`, so the children are measured and aligned as before. One difference is that `Row` is inline while `OptionCardRow` is an ordinary composable, so each row becomes its own recomposition scope. That can change how much is recomposed, but not what is drawn.

Take a card with colour "Black", size "M" and the message "Last one". Today the label "Black / M" is drawn in `text_main` at 12sp, and the message is drawn in `text_sub` at 12sp, each from its own `copy` call. With the new lines, the label asks for `optionCardTextStyle(R.color.text_main)` and the message for `optionCardTextStyle(R.color.text_sub)`. Both calls reach the same `copy` expression, which yields the same two colours and the same 12sp. With an empty message, the condition is still false, so no `Text` is emitted in either form.

The signature of `BaseOptionItem` stays as it is, so callers compile unchanged. Both helpers are private to the file, which keeps them from becoming a general styling API for other screens. They carry the name of the option card because the 12sp size and the row layout are choices made for this card and not rules for the whole package. The 8dp spacer between the price and the counter row appears only once, so it stays where it is.

Since nothing visible should change, a test should compare the rendered card before and after. A screenshot comparison would suit this best, with one case that has a message and one with an empty message. The first case covers all three text colours and both rows. The second confirms that an empty message still adds no line beneath the counter row. A long label is also worth including, because it exercises `weight(1f)` through the `RowScope` receiver of `OptionCardRow`.

@@ -70,13 +70,13 @@
     ) {
         // The label's weight pushes the delete icon to the end. With no icon, the label simply
         // spans the row.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OptionCardRow {
             // For example, colour "Black" and size "M" give "Black / M". Empty values still leave
             // the " / ".
             Text(
                 text = "$cartProductColor / $cartProductSize",
                 modifier = Modifier.weight(1f),
-                style = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 12.sp)
+                style = optionCardTextStyle(R.color.text_main)
             )
             // The delete icon only calls `onDeleteClick`; removing the option is left to the
             // caller.
@@ -93,10 +93,10 @@
         // current context.
         Text(
             text = formatPriceWithRate(finalUnitPrice, context),
-            style = TextStyles.body.copy(color = colorResource(R.color.text_default), fontSize = 12.sp)
+            style = optionCardTextStyle(R.color.text_default)
         )
         Spacer(Modifier.height(8.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OptionCardRow {
             // The upper bound is the smaller of stock and the per-order cap. For example, stock 3
             // and `maxQuantity` 10 give 3, while stock 20 and `maxQuantity` 5 give 5. Each step
             // goes straight to `onAmountChange`.
@@ -117,7 +117,31 @@
         }
         // `message` cannot be null, so an empty string is what hides the line.
         if (message.isNotEmpty()) {
-            Text(text = message, style = TextStyles.body.copy(color = colorResource(R.color.text_sub), fontSize = 12.sp))
+            Text(text = message, style = optionCardTextStyle(R.color.text_sub))
         }
     }
 }
+
+/**
+ * One row of the option card: full width, with its children centred vertically. [content] runs in
+ * [RowScope], so the children can use `weight`.
+ */
+@Composable
+private fun OptionCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * The style shared by the card's own texts: the body style at 12sp, in the colour resource
+ * [colorId]. It is composable because [colorResource] can only be called inside composition.
+ */
+@Composable
+private fun optionCardTextStyle(colorId: Int) =
+    TextStyles.body.copy(
+        color = colorResource(colorId),
+        fontSize = 12.sp
+    )
